The day captions in the reservation shortcut bar are inconsistent. When the four items start at today, they read 今天, 明天, 后天 and then a weekday. Once the bar has been moved by a calendar pick, every item shows a weekday, even when the items include tomorrow or the day after. The same date is then described in two ways, and users have to work out that a weekday means tomorrow. Today, tomorrow and the day after should carry their relative word wherever they appear in the bar, and all other days should keep showing their weekday. Dates, highlight and selection must not change.

The captions under the dates are chosen for the whole bar at once. When `contains` is true and `hasJumpOutRange` is false, the first three views get the fixed words 今天, 明天 and 后天, and the fourth gets `DateHelper.getDayOfWeekString(time3)`. In every other case all four views get a weekday. So the word an item shows depends on which mode the bar is in, not on the date the item stands for.

That would be harmless if a shifted bar could never hold a near day, but the condition itself suggests otherwise: it tests the flag as well as `contains`, so the else branch also serves a picked day that is in the list while the flag is set. The header says a pick outside the range moves the items to start at the picked day and sets the flag. A later pick of tomorrow then probably leaves the bar shifted, with tomorrow as item 0. That the flag survives such a pick still has to be checked, though the combined test makes little sense otherwise.

Take a Monday as today. After a jump to a far date, the user picks Tuesday, so `time0` to `time3` are Tuesday to Friday. Under the present lines all four captions come from `getDayOfWeekString`, and nothing tells the user that the first item is tomorrow. Under the new lines the first item reads 明天, the second 后天, and Thursday and Friday keep their weekday. If the user picks Wednesday instead, only the first item changes, to 后天, and the other three stay weekdays.

The cure is to derive each caption from the item's own timestamp. `seqFourDayTimestampList` already holds the day starts for today through today+3, so the position of a timestamp in that list says directly which word applies: 0, 1 and 2 map to the three relative words. Position 3 and the -1 that `indexOf` gives for an unknown day both fall through to the weekday. That fits the present rule that the fourth day has no relative word, and it needs no separate case for dates far ahead.

I could leave the first branch alone and special-case the first two items in the else branch, since a shifted bar starts at tomorrow at the earliest and only those two can be affected. That would be shorter, but the three words would then live in two places and the rule would stay tied to the mode. With one rule for every item, the two branches no longer differ in their captions at all, so the caption work moves ahead of the condition, and the condition is left to decide only the highlight. In the unshifted bar the result is the same as now: 今天, 明天, 后天, weekday.

The lookup relies on exact equality between day-start values. The highlight in the first branch already depends on the same thing, because it calls `indexOf(h)` on that list, so I add no new assumption about how days are rounded. The highlight itself keeps its behaviour: the picked day's index in the unshifted bar, item 0 in the shifted one. The `MM-dd` dates and the stored selection are not involved.

One limit remains. The list is filled once, so a bar kept alive past midnight still counts from the day it was created. The unshifted captions already age in this way, and the relative words in a shifted bar will now age with them, where a weekday would have stayed correct. I accept that, because refreshing the list is a separate question that also affects which days can be booked.

A test should call `freshForItemTime` with a far date and then with tomorrow, and expect 明天 and 后天 followed by two weekdays, with item 0 highlighted. It should also cover a shifted start at the day after tomorrow, where only the first caption is relative, a far date alone, where all four are weekdays, and a fresh bar at today, whose captions must match the present ones.

@@ -3,7 +3,8 @@
  * icon, with timestamps in seconds. At start the items are fixed to today and the next three days,
  * and `seqFourDayTimestampList` keeps those four day starts. A date picked in the calendar that
  * falls outside that range moves all four items to start at the picked day and sets
- * `hasJumpOutRange`. `freshForItemTime` rebuilds the labels, and `onItemViewChg` repaints the
+ * `hasJumpOutRange`. `freshForItemTime` rebuilds the labels, with relative words for today,
+ * tomorrow and the day after wherever they appear, and `onItemViewChg` repaints the
  * highlight. `timeStamp` carries the current selection between clicks and the calendar dialog.
  */
 package com.gym.courseMgr
@@ -47,7 +48,8 @@
 
     /**
      * Day-start timestamps for today through today+3, filled once by `initFourDays`. Index 0 is
-     * the earliest day that can be booked.
+     * the earliest day that can be booked, and indexes 0 to 2 are the days that have a relative
+     * word as their label.
      */
     private val seqFourDayTimestampList: ArrayList<Long> = arrayListOf()
 
@@ -165,6 +167,17 @@
     private var time2: Long = 0
     private var time3: Long = 0
 
+    // 今天、明天、后天显示相对称呼，其余日期显示星期
+    private fun freshDayTextView(viewId: Int, time: Long) {
+        val dayTextView = findViewById<View>(viewId) as CustomFontTextView
+        dayTextView.text = when (seqFourDayTimestampList.indexOf(time)) {
+            0 -> "今天"
+            1 -> "明天"
+            2 -> "后天"
+            else -> DateHelper.getDayOfWeekString(time)
+        }
+    }
+
     // 刷新四个选项的时间Str
     internal fun freshForItemTime(startTimeStamp: Long) {
 
@@ -226,48 +239,19 @@
         ILog.e("===selectTime: " + h + "====" + "" + "===" + DateHelper.timestampFormat(h, "yyyy-MM-dd") + "===============")
         ILog.e("===seqFourDayTimestampList[0]: " + seqFourDayTimestampList.toString() + "[0]====" + "" + "===" + DateHelper.timestampFormat(seqFourDayTimestampList[0], "yyyy-MM-dd") + "===============")
         ILog.e("===contains: " + contains + "=========hasJumpOutRange: " + hasJumpOutRange + "===========")
-        // Relative labels only fit when item 0 is today, which is exactly this case. The fourth
-        // day has no relative word and shows its weekday.
+        // Each item is labelled by its own date, so a shifted run that still holds tomorrow or the
+        // day after shows the relative words too.
+        freshDayTextView(R.id.day0TextView, time0)
+        freshDayTextView(R.id.day1TextView, time1)
+        freshDayTextView(R.id.day2TextView, time2)
+        freshDayTextView(R.id.day3TextView, time3)
+
         if (contains && !hasJumpOutRange) {
-
-            //day0TextView
-            val day0TextView = findViewById<View>(R.id.day0TextView) as CustomFontTextView
-            day0TextView.text = "今天"
-
-            //day1TextView
-            val day1TextView = findViewById<View>(R.id.day1TextView) as CustomFontTextView
-            day1TextView.text = "明天"
-
-            //day2TextView
-            val day2TextView = findViewById<View>(R.id.day2TextView) as CustomFontTextView
-            day2TextView.text = "后天"
-
-            //day3TextView
-            val day3TextView = findViewById<View>(R.id.day3TextView) as CustomFontTextView
-            day3TextView.text = DateHelper.getDayOfWeekString(time3)
-
             // `indexOf` cannot give -1 here because `contains` was true, so the highlight lands on
             // the picked day, in 0 to 3.
             var toInt = seqFourDayTimestampList.indexOf(h)
             onItemViewChg(toInt)
         } else {
-
-            //day0TextView
-            val day0TextView = findViewById<View>(R.id.day0TextView) as CustomFontTextView
-            day0TextView.text = DateHelper.getDayOfWeekString(time0)
-
-            //day1TextView
-            val day1TextView = findViewById<View>(R.id.day1TextView) as CustomFontTextView
-            day1TextView.text = DateHelper.getDayOfWeekString(time1)
-
-            //day2TextView
-            val day2TextView = findViewById<View>(R.id.day2TextView) as CustomFontTextView
-            day2TextView.text = DateHelper.getDayOfWeekString(time2)
-
-            //day3TextView
-            val day3TextView = findViewById<View>(R.id.day3TextView) as CustomFontTextView
-            day3TextView.text = DateHelper.getDayOfWeekString(time3)
-
             // In the shifted layout the picked day is always `time0`, so item 0 is highlighted.
             onItemViewChg(0)
         }
